The summary line limit on this check box preference is not dependable and cannot be adjusted from code. Applying it relies on digging through a platform class the app has no right to count on. When that fails, the limit is silently dropped and a long summary takes whatever space the row allows. A preference created in code is also stuck at 5 lines.

The limit should apply whenever the row has the standard summary view. Code should be able to read and change it at any time, with a displayed row following. Attributes and the default of 5 must keep working.

The whole point of this preference is the call to setMaxLines on the summary view, and at present that call depends on a long chain of things going right. onBindView loads com.android.internal.R by name, walks its nested classes until it meets one called id, reads the field called summary from it, and only then asks the row for the view. If any link breaks, summary stays null or the method returns early, and the limit is never applied.

Those failures are quiet from the user's point of view. A missing class, a missing field or a refused access each ends in a printed stack trace, and a missing id class ends in a bare return with no trace at all. In every case the row is still shown, only without its limit. The internal class is not part of the public platform interface, so a platform release may move it, restrict it or strip it without warning. The work is also repeated on every bind, which means the class scan and field lookup probably run again and again while a settings list scrolls.

None of this is needed, because the platform publishes the same id as android.R.id.summary. That is the public name for the resource the internal class holds, and it is the id the stock preference layouts give their summary text. Using it turns the lookup into one findViewById call with a constant the compiler checks. The catch blocks go away with the reflection, since nothing left in the method throws those checked exceptions, and the import of Field goes with them.

I considered keeping the reflection and falling back to the public id when it fails, or resolving the internal id once and storing it in a static field. The first keeps all the fragile code for no gain, since both routes are meant to arrive at the same number. The second saves repeated work but still fails on exactly the platforms where the lookup is refused. Replacing the lookup outright is shorter and removes the cause. I write the id with its android prefix because the bare name R is already taken by the application's own resource class.

The second gap is in how the limit is chosen. The constructor that takes only a Context reads no attributes and assigns 5, and maxSummaryLines is private with nothing to change it later. Someone who builds the preference in code therefore cannot ask for 2 lines or 10. I add a getter and a setter for the value. The setter stores the number and calls notifyChanged, which Preference offers to its subclasses so that the hosting list binds the row again. Without that call a change made while the screen is open would wait for some unrelated rebind.

The setter returns early when the new value equals the current one, so repeated calls with the same number do not cause needless rebinding. I do not add range checks. The number read from the styleable is stored as it is, and a setter that refused values the attribute accepts would give two rules for one setting. The number 5 also appears twice in code, once as the fallback in getInt and once in the Context constructor. With the limit now having several sources, I want the default in one named constant so that the two constructor paths cannot drift apart.

Take a summary long enough to wrap to 8 lines, on a preference left at the default. Today, if Class.forName throws ClassNotFoundException, the trace is printed, summary is still null, the final check skips setMaxLines, and the row shows as many lines as its layout permits. With the public id, findViewById returns the text view and setMaxLines(5) runs, so 5 lines are shown. Where the internal lookup works today, the result is 5 lines both before and after.

Now take a preference built with only a Context, for which the screen wants 2 lines. At present it binds with 5 and there is no way around that. Afterwards, setting 2 stores the value and requests a rebind, and the next onBindView passes 2 to setMaxLines. Setting 2 a second time does nothing. Calling the setter before the preference joins a screen is harmless too, because the stored value is simply picked up at the first bind.

The null check after the lookup has to stay. A preference can be given its own row layout, and such a layout may have no view with the platform summary id; the limit is then left unapplied, as it is now. The limit is still set on every bind, which matters because list rows can be reused between preferences. The description at the top of the file speaks of the reflection, so it has to be rewritten to match.

A test should bind a row containing a text view with android.R.id.summary and check that its maximum is 5 by default, that it takes the attribute's number when one is given, and that it becomes 2 after the setter is called and the row is bound again. It should also bind a row without that view and expect no exception. Finally it should pin down that the getter reports 5 for a preference built from a Context alone, and that a change listener fires once, not twice, when the same new limit is set two times in a row.

@@ -1,8 +1,8 @@
 /*
  * CheckBoxPreference whose summary text is limited to a set number of lines. The limit comes from
- * the NaviCheckBoxPreference styleable and defaults to 5. The summary view's id is in the
- * platform's internal resource class, so onBindView looks it up by reflection. The limit is
- * applied only when that lookup finds the view.
+ * the NaviCheckBoxPreference styleable or from setMaxSummaryLines, and defaults to 5. onBindView
+ * finds the summary view by the platform's public id and applies the limit on every bind. A row
+ * layout without that view is left as it is.
  */
 package com.welrira.ui.components;
 
@@ -15,9 +15,10 @@
 
 import com.welrira.Orange.R;
 
-import java.lang.reflect.Field;
+public class NaviCheckBoxPreference extends CheckBoxPreference {
 
-public class NaviCheckBoxPreference extends CheckBoxPreference {
+    // Line limit used when neither an attribute nor a caller gives one.
+    private static final int DEFAULT_MAX_SUMMARY_LINES = 5;
 
     private int maxSummaryLines;
 
@@ -37,7 +38,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NaviCheckBoxPreference);
         // Index 0 is the first attribute in the styleable; 5 is used when it is absent.
-        maxSummaryLines = a.getInt(0, 5);
+        maxSummaryLines = a.getInt(0, DEFAULT_MAX_SUMMARY_LINES);
         // A TypedArray must be recycled after use.
         a.recycle();
     }
@@ -45,47 +46,27 @@
     public NaviCheckBoxPreference(Context context) {
         // This constructor reads no attributes, so maxSummaryLines takes the default of 5 lines.
         super(context);
-        maxSummaryLines = 5;
+        maxSummaryLines = DEFAULT_MAX_SUMMARY_LINES;
+    }
+
+    public int getMaxSummaryLines() {
+        return maxSummaryLines;
+    }
+
+    // Changes the line limit and has a row that is already on screen bound again.
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        if (this.maxSummaryLines == maxSummaryLines) {
+            return;
+        }
+        this.maxSummaryLines = maxSummaryLines;
+        notifyChanged();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // the id of the internal summary view is looked up by reflection
-        TextView summary = null;
-        try {
-            Class<?> internal = Class.forName("com.android.internal.R");
-            Class<?>[] classes = internal.getClasses();
-            Class<?> idClass = null;
-            // Scans the nested classes of the internal R class for the one named id.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().equals("id")) {
-                    idClass = clazz;
-                    break;
-                }
-            }
-
-            if (idClass == null) {
-                return; // can't get the id programmatically, don't bother
-            }
-
-            Field f = idClass.getDeclaredField("summary");
-            boolean accessible = f.isAccessible();
-            f.setAccessible(true);
-            // The field is static, so the object argument is ignored.
-            int summaryID = f.getInt(idClass);
-            // Puts the field's original accessibility flag back.
-            f.setAccessible(accessible);
-
-            summary = (TextView) view.findViewById(summaryID);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // A custom row layout may have no summary view, so the result can be null.
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
 
         if (summary != null) {
             summary.setMaxLines(maxSummaryLines);
